The picker's directory list loses its place too easily. Coming back from a subfolder restores only a row number, so the list lands on the wrong entry once files were added, deleted or re-sorted, and a half-scrolled row always jumps. A pull-to-refresh inside the subfolder makes the return go to the top, and a quick return before the subfolder has loaded restores nothing. A reload of the open directory drifts the same way.

The list should stay with the entries the user was looking at, in all these cases. A list resting at the very top should stay at the top.

What the present code remembers about a directory is one integer. markPosition stores mListView.getFirstVisiblePosition() under the current path, and moveToPosition later hands that number to setSelection. That is only right if the listing on return is identical to the one that was left, and even then it is right only to the nearest row.

Take a directory whose row 12 is "m", scrolled so that "m" starts 30 pixels above the top edge. The user opens a subfolder and comes back. The present lines call setSelection(12), which puts "m" flush with the top, so everything sits 30 pixels lower than before. If two files that sort above "m" arrive in the meantime, row 12 is now the entry that used to be at row 10, and "m" has moved to 14. The user comes back to the wrong entries, and nothing on screen says so.

The second cause is mCanMovePosition. A swipe clears it, and only the else branch of moveToPosition sets it again. But updateData calls moveToPosition only when the path differs from mPrePath, so a swipe on the directory already shown clears the flag without anything consuming it. The flag then waits for the next navigation. Open a folder from row 12, swipe inside it, go back: the test mCanMovePosition&&mHistory.containsKey(...) fails, the list goes to row 0, and the saved entry stays in the map unused. The gesture in one directory spoils the return to another.

The third cause is that same comparison with mPrePath. Once set, mPrePath changes only when a listing is applied. If the user opens a subfolder and returns before its listing arrives, mPrePath still equals the parent, so updateData regards the parent's load as a plain reload and never looks at mHistory. The folder click probably empties the list at once, so the old place is gone from the view as well.

Reloads of the open directory share the row-number weakness. The present comment says reloading keeps the user's place, but updateData does nothing to ensure it; it leaves the ListView to carry on from its own state. As far as I can tell that means the same row index, unless the adapter offers stable ids, which I would have to check. With three new entries above the visible ones, the content slides by three rows under the reader.

So I want to anchor on entries instead of numbers. The file already hints at this: getPosition looks an entry up by name. Its contract does not suit the job, though, because it returns the list size when nothing matches and 0 for a null name, so a miss looks like a position. I give it -1 for a miss and build on it.

One anchor is not enough, because the top entry may be the very one that was deleted. I therefore record every visible row, each with its name, its position and its height relative to the list's top padding. On restoring, the first of them that is still listed is put back at its own height with setSelectionFromTop, and the ListView fills in around it. In the example, "m" is found at 14 and the call becomes setSelectionFromTop(14,-30). If "m" is deleted and "n" was below it at height 50, "n" goes back to 50. If none of the recorded entries survives, the old row number is used, cut to the length of the list, which is the nearest thing to today's result.

Names can repeat, since a documents provider may allow two children with the same display name. Taking the first match would then make an unchanged listing jump from row 5 to a namesake at row 2. getPosition takes the old position as a hint and prefers the closest match, so an unchanged listing always resolves to itself. I considered keying on document id or path, but the existing lookup already uses the name, and with the hint it does not go wrong on unchanged data.

The very top needs its own rule. Someone at row 0 with nothing scrolled off who refreshes to see a new file would be badly served by a strict anchor: the new file would sort in above and stay hidden. isAtTop covers this. On a reload such a list is left alone, and on a return it goes to row 0. A list scrolled a little way into row 0 has a negative height and is anchored like any other. An empty set of rows counts as the top, which lets markPosition store whatever it captures without a special case.

For a reload, the rows have to be captured before mAdapter.updateData(files), while positions and adapter entries still agree. They may disagree when a layout is pending, for instance when two loads of the same path finish back to back and the first has just asked for a new selection. Reading names then would pair old views with new entries, so I skip the capture if isLayoutRequested() is true. I also call setSelectionFromTop on a reload only when the anchor's position has changed, so an ordinary refresh with no shift does not interfere with a scroll in progress. The lookup after the update assumes that the adapter holds its final order when updateData returns, which is probably so but worth checking.

With positions restored by entry, mCanMovePosition has no remaining purpose. Resetting it after each reload would be the smaller repair, but its only useful effect would be to send a list to the top when the swipe comes during the load of a directory just returned to. I see no reason to lose the saved rows there either, so the flag goes, and such a swipe now restores them too. For the quick return, updateData also calls moveToPosition whenever rows are still saved for the current path, whatever mPrePath says.

removeHistoryData walks the entries to delete the one equal to the current path. Since containsKey on the same map already has to succeed before it runs, mHistory.remove(path) finds the same entry and returns its value in the same step. That leaves the Iterator import without a use. markPosition and moveToPosition are public, and both keep their signatures, so anything outside that calls them still compiles. The empty-result branch of updateData still leaves saved rows untouched, so they can serve once the directory has content again.

The cost is small. Each restore scans the list once per recorded row until one is found, which is normally a single pass over entries already in memory. On a long listing where the whole screen was deleted it is a dozen or so passes on the main thread, still only string comparisons.

A test should pin down the return with two entries inserted above the anchor, expecting position 14 and height -30 in the example, and the return with the anchor deleted. It should also cover a swipe in the subfolder followed by a return, a return before the subfolder's listing arrives, a reload at the very top that gains a new first entry, and a reload further down that does the same. Duplicate names in an unchanged listing deserve a case too, because that is where a naive name lookup would be worse than the row number it replaces.

@@ -4,8 +4,9 @@
  * before. The path listener, a swipe or refreshLater start a LoadFileTask for the current OPPath,
  * which lists a filesystem path or queries a documents provider for child documents. The result
  * comes back on the main thread through updateData, which fills the adapter and toggles the empty
- * view. When a new directory is entered, updateData also restores a scroll position saved in
- * mHistory. Tapping a folder moves the shared PathController; tapping a file hands it to
+ * view. The list keeps its place by entry name: updateData restores the rows saved in mHistory
+ * when a directory is shown again, and follows the visible rows when the same one is reloaded.
+ * Tapping a folder moves the shared PathController; tapping a file hands it to
  * PickIntentUtil.setResultIntent or, for the Down category, IntentsActionPolicy.openFile.
  */
 package com.ixlalor.filemanager.pick;
@@ -49,7 +50,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class PickDirectoryShow {
@@ -73,16 +73,11 @@
     private OPPath mPrePath;
     private final FileCategoryUtil.FileCategory mOriginalType;
     /**
-     * Maps a directory to its first visible row, recorded when a subfolder was opened from it;
+     * Maps a directory to the rows that were visible when a subfolder was opened from it;
      * moveToPosition uses the entry once when that directory is shown again. Lookups go through
      * OPPath equality.
      */
-    private Map<OPPath,Integer> mHistory=new HashMap<>();
-    /**
-     * Cleared by a swipe refresh, so the next moveToPosition scrolls to the top instead of
-     * restoring history; moveToPosition then sets it back to true.
-     */
-    private boolean mCanMovePosition=true;
+    private Map<OPPath,ArrayList<VisibleRow>> mHistory=new HashMap<>();
 
     /**
      * Main-looper handler, so the delayed refresh and its removal both happen on the UI thread.
@@ -123,7 +118,6 @@
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mCanMovePosition=false;
                 refreshTaskNow();
             }
         });
@@ -228,6 +222,15 @@
 
         mSwipeLayout.setRefreshing(false);
 
+        OPPath path=mPathController.getPath();
+        boolean reload=path!=null&&path.equals(mPrePath);
+        // Taken before the adapter changes, while its entries still match the rows on screen.
+        // While a layout is pending they may not match, so nothing is captured then.
+        ArrayList<VisibleRow> rows=new ArrayList<>();
+        if (reload&&!mListView.isLayoutRequested()){
+            rows=captureRows();
+        }
+
         mAdapter.updateData(files);
 
         startAnimation();
@@ -238,11 +241,13 @@
         }else{
             mEmptyView.setVisibility(View.GONE);
             mAdapter.notifyDataSetChanged();
-            // Only a change of directory moves the scroll position; reloading the same path keeps
-            // the user's place.
-            if (mPathController.getPath()!=null){
-                if (!mPathController.getPath().equals(mPrePath)) {
+            // Rows still saved for this path are used even on a reload: after a quick return from
+            // a subfolder that never loaded, mPrePath already equals the path.
+            if (path!=null){
+                if (!reload||mHistory.containsKey(path)) {
                     moveToPosition();
+                }else if (!isAtTop(rows)){
+                    showRows(rows,false);
                 }
             }
         }
@@ -252,37 +257,48 @@
     }
 
     /**
-     * If a position is saved for the current path and the flag allows it, that row is shown once
-     * and the entry is dropped; otherwise the list goes to row 0. For example, open a subfolder
-     * while row 12 is at the top, then return: row 12 is shown again and its entry is removed.
+     * Shows the rows saved for the current path once and drops the entry; without one the list
+     * goes to row 0. When none of the saved entries is listed any more, the old row number is
+     * used, cut to the length of the list.
      */
     public void moveToPosition(){
-        if (mPathController.getPath()!=null){
-            if(mCanMovePosition&&mHistory.containsKey(mPathController.getPath())){
-                mListView.setSelection(mHistory.get(mPathController.getPath()));
-                removeHistoryData();
-            }else{
+        OPPath path=mPathController.getPath();
+        if (path!=null){
+            ArrayList<VisibleRow> rows=mHistory.remove(path);
+            if (rows==null||isAtTop(rows)){
                 mListView.setSelection(0);
-                mCanMovePosition=true;
-            }
-        }
-    }
-
-    /**
-     * Drops the entry whose key equals the current path; a map holds at most one such key, so the
-     * loop stops there.
-     */
-    private void removeHistoryData(){
-        Iterator<Map.Entry<OPPath,Integer>> iterator=mHistory.entrySet().iterator();
-        Map.Entry<OPPath,Integer> entry;
-        while (iterator.hasNext()){
-            entry=iterator.next();
-            OPPath path=entry.getKey();
-            if (path.equals(mPathController.getPath())){
-                iterator.remove();
-                break;
-            }
-        }
+            }else if (!showRows(rows,true)){
+                int last=Math.max(0,mAdapter.getCount()-1);
+                mListView.setSelection(Math.min(rows.get(0).mPosition,last));
+            }
+        }
+    }
+
+    /**
+     * A list resting at its very top stays there, so that new entries sorted in above the first
+     * row come into view. No rows at all count as the top too.
+     */
+    private boolean isAtTop(ArrayList<VisibleRow> rows){
+        return rows.isEmpty()||(rows.get(0).mPosition==0&&rows.get(0).mTop>=0);
+    }
+
+    /**
+     * Puts the first of these rows that is still listed back at its old height and returns true,
+     * or returns false when none is left. Without force the list is not touched if that row has
+     * kept its position, so a plain reload does not disturb a running scroll.
+     */
+    private boolean showRows(ArrayList<VisibleRow> rows,boolean force){
+        for (VisibleRow row:rows){
+            int position=getPosition(row.mName,row.mPosition);
+            if (position<0){
+                continue;
+            }
+            if (force||position!=row.mPosition){
+                mListView.setSelectionFromTop(position,row.mTop);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -290,28 +306,42 @@
      */
     public void markPosition(){
         if (mPathController.getPath()!=null){
-            mHistory.put(mPathController.getPath(),mListView.getFirstVisiblePosition());
-        }
-    }
-
-    /**
-     * Returns the index of the first adapter entry with this name, the list size when nothing
-     * matches, and 0 for a null name. With names a, b, c, "b" gives 1 and "z" gives 3.
-     */
-    private int getPosition(String name){
+            mHistory.put(mPathController.getPath(),captureRows());
+        }
+    }
+
+    /**
+     * Describes the rows now on screen from top to bottom; the result is empty when none is shown.
+     */
+    private ArrayList<VisibleRow> captureRows(){
+        ArrayList<VisibleRow> rows=new ArrayList<>();
+        int first=mListView.getFirstVisiblePosition();
+        int count=Math.min(mListView.getChildCount(),mAdapter.getCount()-first);
+        for (int i=0;i<count;i++){
+            OPFile file=(OPFile)mAdapter.getItem(first+i);
+            int top=mListView.getChildAt(i).getTop()-mListView.getListPaddingTop();
+            rows.add(new VisibleRow(file.mName,first+i,top));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the index of the adapter entry with this name, or -1 when nothing matches or the
+     * name is null. A documents provider may list a name twice; the match closest to near wins.
+     */
+    private int getPosition(String name,int near){
+        int position=-1;
         if (name!=null){
-            ArrayList<OPFile> list=mAdapter.getAdapterData();
-            int index=0;
-            for (OPFile file:list){
-                if (!name.equals(file.mName)){
-                    index++;
-                    continue;
-                }
-                return index;
-            }
-            return index;
-        }
-        return 0;
+            int count=mAdapter.getCount();
+            for (int i=0;i<count;i++){
+                OPFile file=(OPFile)mAdapter.getItem(i);
+                if (name.equals(file.mName)
+                        &&(position<0||Math.abs(i-near)<Math.abs(position-near))){
+                    position=i;
+                }
+            }
+        }
+        return position;
     }
 
     /**
@@ -367,6 +397,22 @@
             if (directoryShow!=null){
                 directoryShow.updateData(list);
             }
+        }
+    }
+
+    /**
+     * One row as it was on screen. mTop is measured from the list's top padding, as
+     * setSelectionFromTop expects, and is negative for a row partly scrolled off.
+     */
+    private static class VisibleRow{
+        private final String mName;
+        private final int mPosition;
+        private final int mTop;
+
+        public VisibleRow(String name,int position,int top){
+            mName=name;
+            mPosition=position;
+            mTop=top;
         }
     }
 
